The action dispatcher is hard to follow. `create` and `invoke` repeat the same branch six times for the six state bytes, and every action repeats the failed-Result check. The codes 0 to 5 have no names, so a caller passing 4 has to read the whole class to learn what it does.

The export-location action also decides whether to add the storage note by raw string prefix. A folder such as `/storage/emulated/01` therefore counts as inside `/storage/emulated/0`. The rewrite should give each code a name, collapse the repetition, and count a path as inside a storage dir only on a whole directory boundary.

The class is a single suspend lambda that picks one of six actions by its `state` byte. Three methods each switch on that byte. In `create`, each arm builds a new instance with the literal byte of its own case, and the default arm builds one with `(byte) 5`. In `invoke`, every arm does the same `create(...).invokeSuspend(unit)` call, except arm 4, which throws the result away and returns `unit`. In `invokeSuspend`, every arm starts with `ResultKt.throwOnFailure(cs)` and then does its own work.

The only real difference between the arms of `create` is the byte passed along. That byte equals `state` for 0 to 4 and is 5 for everything else. So `create` is really one constructor call with a clamped byte.

`invoke` is the same story. It is one call, plus a special case for the widget action. Writing it as six arms hides that single special case among five identical ones, and a reader has to diff the arms by eye to spot it.

The codes themselves are bare numbers. The Kotlin widget updater constructs `CacheActionSuspend(context, null, 4)`, and nothing in this class says that 4 means "schedule the clear-cache worker". Naming the codes as `public static final byte` constants fixes that. Because they are compile-time constants, they can serve as `case` labels in the byte switch. The constructor keeps taking a plain byte, so the existing caller still compiles unchanged and still gets the widget action. Arms 1 and 3 both call `IgnoredAppsRegistry.clearIgnored`, and I keep them as two distinct codes with two names. Merging them could break any caller that passes 3.

The clamping in `create` moves into a small static helper. It returns the byte unchanged when it lies between the clear-cache code and the widget code, and otherwise returns the referrer code. Negative bytes fall outside that range, so a state of -1 still becomes 5, exactly as the old default arm did. The field comment already describes this mapping and stays true.

In `invokeSuspend`, the failed-Result check moves to the top, before the switch. Every arm already ran it as its first statement, so observable behaviour is unchanged. The old comment saying each branch rethrows first becomes a single comment on the hoisted call. The `int i = 0` local at the top exists only for the storage-dir loop, so it moves into that loop.

The export-location arm is the one with a real flaw. After the optional decode and the readable/writable prefix, it canonicalises the path and walks `StorageDirs.getStorageDirs(ctx)` with a do-while loop. It returns `path + "\n" + ctx.getString(2131886222)` as soon as `canonicalPath.startsWith(dirPath)`. The comment right above that return admits it is a plain string-prefix match. Its example shows the intended case, but the test also accepts sibling directories that merely share a name prefix.

Take a storage dir that canonicalises to `/storage/emulated/0`. An export path of `/storage/emulated/0/Backup` currently gets the note, which is correct. An export path of `/storage/emulated/01/Exports` also gets the note today, because the string starts with `/storage/emulated/0`, even though that folder is not under the storage dir at all. After the change, the first path still gets the note. The second does not, because it does not start with `/storage/emulated/0/`.

The containment test I want is this: the path equals the dir, or the path starts with the dir followed by `File.separator`. If the dir already ends with a separator, as a root like `/` would, I must not append a second one. Otherwise nothing would ever match under root.

An empty dir string is also worth thinking through. Under the old code, `startsWith("")` matched everything. Under the new code the prefix becomes the separator, and an absolute canonical path always starts with it, so that case keeps matching. An exact match, such as exporting straight into `/storage/emulated/0`, kept the note before and keeps it through the equality check.

The duplicated canonical-or-absolute try/catch also becomes one helper. Both the export path and each storage dir go through the same fallback, so one method describes that rule once. The do-while, with its inverted exit condition, becomes a plain indexed for-loop that returns the noted path on the first match and the bare path afterwards. The empty-list case still yields the path without the extra line.

I deliberately keep the reads that look unused: `PrefsWnd.componentExtraKey`, `StorageDirs.defaultDir`, `WidgetClearCacheProvider.workerScope` and `InstallReferrer.INSTANCE`. Touching those statics probably forces class initialisation that the rest of the app relies on, and that is not this change's business. The string resource ids, the `"\n"` joins, the empty-string result when there is no export source, and the order of the decode and permission prefix all stay as they are.

I considered a fuller split, moving each arm's body into its own private method. That would mostly reindent unchanged code and make the one real behavioural fix harder to spot. So the switch stays in `invokeSuspend` with named labels, and only the path logic gets helpers.

A test should pin down the containment helper directly. `/a/b` is inside `/a`, `/a` is inside `/a`, `/ab` is not inside `/a`, and `/x` is inside `/`. For `create`, the normaliser should turn 0 to 4 into themselves and 7 or -1 into 5. For `invoke` on the widget code, the result should be `Unit.INSTANCE`, while for code 0 it should be whatever `invokeSuspend` returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six background actions on a context as a Kotlin suspend lambda, with the state byte
- * given at construction choosing the action. create copies that byte and the context into a fresh
+ * given at construction choosing the action; the ACTION_ constants name each code. create copies
+ * that byte and the context into a fresh
  * instance for each completion. invoke casts its arguments to a TaskScope and a Continuation and
  * runs invokeSuspend on that copy. invokeSuspend then performs the chosen action: clearing the
  * cache or the ignored apps, describing the export location, scheduling the widget's clear-cache
@@ -32,6 +33,19 @@
     public final byte state;
     public final Context context;
 
+    /** Clears the app cache and returns the count from ClearTask. */
+    public static final byte ACTION_CLEAR_CACHE = 0;
+    /** Clears the ignored apps and returns the count. */
+    public static final byte ACTION_CLEAR_IGNORED = 1;
+    /** Describes the export location as text, or an empty string when none is set. */
+    public static final byte ACTION_DESCRIBE_EXPORT = 2;
+    /** Clears the ignored apps like ACTION_CLEAR_IGNORED, kept as its own code for its callers. */
+    public static final byte ACTION_CLEAR_IGNORED_SECONDARY = 3;
+    /** Schedules the clear-cache widget worker and returns Unit. */
+    public static final byte ACTION_SCHEDULE_WIDGET = 4;
+    /** Loads and returns the install-referrer store; also used for any unknown code. */
+    public static final byte ACTION_LOAD_REFERRER = 5;
+
     public CacheActionSuspend(Context context, Continuation completion, byte b) {
         // Arity 2 matches Function2, whose two arguments are a scope and a completion.
         super(2, completion);
@@ -41,68 +55,35 @@
 
     @Override
     public final Continuation create(Object unused, Continuation completion) {
-        byte b = state;
-        Context ctx = context;
-        switch (b) {
-            case 0:
-                return new CacheActionSuspend(ctx, completion, (byte) 0);
-            case 1:
-                return new CacheActionSuspend(ctx, completion, (byte) 1);
-            case 2:
-                return new CacheActionSuspend(ctx, completion, (byte) 2);
-            case 3:
-                return new CacheActionSuspend(ctx, completion, (byte) 3);
-            case 4:
-                return new CacheActionSuspend(ctx, completion, (byte) 4);
-            default:
-                return new CacheActionSuspend(ctx, completion, (byte) 5);
-        }
+        // Values outside 0 to 4 are mapped to 5 so the copy runs the same default branch.
+        return new CacheActionSuspend(context, completion, normalizeState(state));
     }
 
     @Override
     public final Object invoke(Object inbound, Object completion) {
-        byte b = state;
         Unit unit = Unit.INSTANCE;
         TaskScope scope = (TaskScope) inbound;
         Continuation callback = (Continuation) completion;
-        switch (b) {
-            case 0:
-                return ((CacheActionSuspend) create(scope, callback)).invokeSuspend(unit);
-            case 1:
-                return ((CacheActionSuspend) create(scope, callback)).invokeSuspend(unit);
-            case 2:
-                return ((CacheActionSuspend) create(scope, callback)).invokeSuspend(unit);
-            case 3:
-                return ((CacheActionSuspend) create(scope, callback)).invokeSuspend(unit);
-            // This branch discards invokeSuspend's result and always returns Unit.
-            case 4: {
-                ((CacheActionSuspend) create(scope, callback)).invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return ((CacheActionSuspend) create(scope, callback)).invokeSuspend(unit);
-        }
+        Object result = ((CacheActionSuspend) create(scope, callback)).invokeSuspend(unit);
+        // The widget action discards invokeSuspend's result and always returns Unit.
+        return state == ACTION_SCHEDULE_WIDGET ? unit : result;
     }
 
     @Override
     public final Object invokeSuspend(Object cs) {
-        byte b = state;
-        int i = 0;
+        // A failed Result passed in is rethrown before any action does its work.
+        ResultKt.throwOnFailure(cs);
         Context ctx = context;
-        switch (b) {
-            case 0: {
-                // Each branch first rethrows a failed Result passed in, before doing any work.
-                ResultKt.throwOnFailure(cs);
+        switch (state) {
+            case ACTION_CLEAR_CACHE: {
                 int n = ClearTask.clearCache(ctx);
                 return new Integer(n);
             }
-            case 1: {
-                ResultKt.throwOnFailure(cs);
+            case ACTION_CLEAR_IGNORED: {
                 int cleared = IgnoredAppsRegistry.clearIgnored(ctx);
                 return new Integer(cleared);
             }
-            case 2: {
-                ResultKt.throwOnFailure(cs);
+            case ACTION_DESCRIBE_EXPORT: {
                 String str = PrefsWnd.componentExtraKey;
                 FileStore store = SettingsHelper.getExportSource(ctx);
                 if (store != null) {
@@ -117,48 +98,28 @@
                         }
                     }
                     File defaultDir = StorageDirs.defaultDir;
-                    File file = new File(path);
-                    String canonicalPath;
-                    // If canonical resolution throws IOException, the absolute path is used
-                    // instead; each storage dir gets the same fallback below.
-                    try {
-                        canonicalPath = file.getCanonicalPath();
-                    } catch (IOException e) {
-                        canonicalPath = file.getAbsolutePath();
-                    }
+                    String canonicalPath = resolvePath(new File(path));
                     ArrayList dirs = StorageDirs.getStorageDirs(ctx);
                     int size = dirs.size();
-                    String dirPath;
-                    // Adds a note when the path lies inside one of the storage dirs.
-                    do {
-                        // If no dir matches, or the list is empty, the path is returned without
-                        // the extra line.
-                        if (i >= size) {
-                            return path;
+                    // Adds a note when the path is one of the storage dirs or lies below one.
+                    for (int i = 0; i < size; i++) {
+                        String dirPath = resolvePath((File) dirs.get(i));
+                        if (isInsideDir(canonicalPath, dirPath)) {
+                            return path + "\n" + ctx.getString(2131886222);
                         }
-                        Object obj = dirs.get(i);
-                        i++;
-                        File dir = (File) obj;
-                        try {
-                            dirPath = dir.getCanonicalPath();
-                        } catch (IOException e) {
-                            dirPath = dir.getAbsolutePath();
-                        }
-                    } while (!canonicalPath.startsWith(dirPath));
-                    // This is reached only on a plain string-prefix match, e.g.
-                    // /storage/emulated/0/Backup under /storage/emulated/0.
-                    return path + "\n" + ctx.getString(2131886222);
+                    }
+                    // If no dir matches, or the list is empty, the path is returned without the
+                    // extra line.
+                    return path;
                 }
                 // With no export source, the result is an empty string.
                 return "";
             }
-            case 3: {
-                ResultKt.throwOnFailure(cs);
+            case ACTION_CLEAR_IGNORED_SECONDARY: {
                 int id = IgnoredAppsRegistry.clearIgnored(ctx);
                 return new Integer(id);
             }
-            case 4: {
-                ResultKt.throwOnFailure(cs);
+            case ACTION_SCHEDULE_WIDGET: {
                 ClearCacheWidgetUpdater updater = WidgetClearCacheProvider.workerScope;
                 // The worker is scheduled only when getWidgetIds returns non-null for
                 // WidgetClearCacheProvider; both flags passed are false.
@@ -168,7 +129,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(cs);
                 InstallReferrer referrer = InstallReferrer.INSTANCE;
                 // The store is loaded before being returned, so the caller receives it already
                 // read.
@@ -178,4 +138,28 @@
             }
         }
     }
+
+    // Any value outside 0 to 4 selects the install-referrer action.
+    private static byte normalizeState(byte b) {
+        return b >= ACTION_CLEAR_CACHE && b <= ACTION_SCHEDULE_WIDGET ? b : ACTION_LOAD_REFERRER;
+    }
+
+    // If canonical resolution throws IOException, the absolute path is used instead.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when path is dir itself or lies below it on a whole-component boundary, so
+    // /storage/emulated/0/Backup is inside /storage/emulated/0 but /storage/emulated/01 is not.
+    private static boolean isInsideDir(String path, String dir) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
 }
